Failed requests are meant to end in a toast, never in an error reaching the subscriber, but two inputs break that today. A reply with ret 0 and no error body makes the toast step crash on the io thread, and the subscriber receives onError after all. An exception without a message, such as a bare IOException, produces an error response whose message is null, so the toast shows nothing useful. Both cases should still show a readable toast, using the generic network-error text when nothing better is available. Subscribers should never see onError.

The wrapper chains onErrorReturn, subscribeOn, map and filter. Every upstream failure becomes an ErrorResponse with ret 0. The map step, through ErrorToastFunction.checkAndToast, posts a toast for anything with ret 0. The filter then drops responses without data. The class comment promises that subscribers never get onError from upstream, and that is literally true, because onErrorReturn sits before the map. But that placement is exactly why anything thrown inside the map is not caught. An exception in checkAndToast goes straight downstream as onError, past the one safety net the class provides.

checkAndToast does throw in one plausible case. For a ret 0 response it calls it.getError().getMsg() without checking anything. ErrorResponse objects built here always carry a BaseResponse, so they are safe. Replies from the server pass through the same map, though, and a server that reports ret 0 with no error object is an ordinary thing to receive. For such a reply with null data today, getError() returns null and the call throws a NullPointerException on the io thread. The caller, for example the cancel-order and buy-again flows in the order list view model, then gets onError instead of a toast. Those callers probably have no error path, since the wrapper tells them they need none.

The second gap is in errorResponse. It stores e.getMessage() directly, and many throwables have no message. A plain IOException does not, and neither does a NullPointerException raised somewhere in a converter. The stored msg is then null and the toast is handed null. What ToastUtils does with that still has to be checked. At best the user sees an empty toast, and it may well fail. The method already takes a name, and handleResponse passes "网络请求错误", but that name is only stored and never shown. It is the natural fallback text.

I want one generic message used in both places, so I move that literal into a private constant in the outer class. handleResponse then passes the constant as the name, and the null-reply path in the toast function uses the same constant. That way the two fallbacks cannot drift apart. A small isBlank helper in the outer class treats null and whitespace-only strings alike. A message of "   " is as useless in a toast as null, so both should fall back.

In errorResponse the log line stays exactly as it is, so "error null" still appears in the debug log and shows the real exception message. Only the stored msg changes: the exception message if it is not blank, otherwise the name. In the toast function, a private messageOf method returns the generic text when the error body is missing, and otherwise the body's msg, or the generic text if that msg is blank. checkAndToast takes its text from messageOf. Everything else in it stays as it was: the main-thread hop, the ignored 1 and returning the response unchanged.

I considered catching the exception inside map, or moving onErrorReturn after map. Moving onErrorReturn would change the order the handleResponse comment insists on, because locally built error responses would no longer pass through the toast step. Catching a NullPointerException hides the cause instead of handling the input. Skipping the toast when no message exists would be safe but silent, and a failed cancel-order with no feedback is worse than a generic one. The fallback text keeps the promise the class makes.

Two examples show the difference. A request that fails with new IOException() currently yields an ErrorResponse with ret 0 and msg null, and the toast receives null. With the change, msg becomes "网络请求错误" and that is what the toast shows. A server reply with ret 0, error null and data null currently throws a NullPointerException in the map, and the subscriber's onError fires. With the change, checkAndToast toasts "网络请求错误", returns the reply unchanged, and the filter drops it because data is null. The subscriber sees a completed stream with no items, the same as for any other failure.

Responses that already work keep behaving the same. A ret 0 reply whose error carries a real msg toasts that msg. An exception with a message stores that message. Responses with ret other than 0 never reach messageOf. isSuccess still looks only at data, so a ret 0 reply with data still passes on after its toast. The comments that describe the exception message as always being the toast text need amending, both in the class header and next to the status 0 in errorResponse, so that they mention the fallback.

Tests should pin down several things. Feed an Observable that errors with a message-less IOException and check that the emitted-then-filtered error response carried the generic msg. Feed an ApiResponse with ret 0 and no error, and check that the stream completes without onError. Feed a ret 0 response whose msg is whitespace and check that the generic text is chosen. Feed a normal ret 0 response with a message and check that the message is unchanged. Calling checkAndToast directly through the Function is the simplest level for the message choice. The full chain is needed to prove that no onError escapes.

@@ -1,9 +1,11 @@
 /*
  * Wraps an API Observable so failures show a toast instead of reaching subscribers as errors. Any
- * upstream error is turned into an ErrorResponse with ret 0 and the exception message, and work is
- * subscribed on the io scheduler. Responses with ret 0 then trigger a toast on the main thread,
- * and only responses with non-null data are passed on. Because onErrorReturn replaces the upstream
- * error with an item, subscribers never get onError from upstream.
+ * upstream error is turned into an ErrorResponse with ret 0 and the exception message (or a generic
+ * network error text when the exception has no message), and work is subscribed on the io
+ * scheduler. Responses with ret 0 then trigger a toast on the main thread, falling back to the same
+ * generic text when the reply has no error body or only a blank message, and only responses with
+ * non-null data are passed on. Because onErrorReturn replaces the upstream error with an item and
+ * the toast step tolerates incomplete replies, subscribers never get onError from upstream.
  */
 package com.telbevik.malltoc;
 
@@ -16,10 +18,13 @@
 import io.reactivex.schedulers.Schedulers;
 
 public class ResponseErrorHandler {
+    // Shown when neither the exception nor the server reply carries a usable message.
+    private static final String DEFAULT_ERROR_MSG = "网络请求错误";
+
     public static <T> Observable<ApiResponse<T>> handleResponse(Observable<ApiResponse<T>> orig) {
         // Order matters here: onErrorReturn comes before map, so the locally built error responses
         // also pass through the toast step.
-        Observable<ApiResponse<T>> observable = orig.onErrorReturn(throwable -> errorResponse("网络请求错误", throwable))
+        Observable<ApiResponse<T>> observable = orig.onErrorReturn(throwable -> errorResponse(DEFAULT_ERROR_MSG, throwable))
                 .subscribeOn(Schedulers.io())
                 .map(new ErrorToastFunction<T>())
                 .filter(response -> isSuccess(response));
@@ -30,9 +35,12 @@
         Log.d("MyTag", "error " + e.getMessage());
         BaseResponse baseResponse = new BaseResponse();
         baseResponse.setName(name);
-        baseResponse.setMsg(e.getMessage());
+        String msg = e.getMessage();
+        // Many exceptions (a bare IOException, a NullPointerException) carry no message; use the
+        // name instead so the toast never gets an empty or null text.
+        baseResponse.setMsg(isBlank(msg) ? name : msg);
         // Status 0 matches the check in checkAndToast, so each caught error is toasted with its
-        // exception message.
+        // exception message, or with the name when the exception has none.
         ApiResponse<T> response = new ErrorResponse<>(0, baseResponse);
         return response;
     }
@@ -41,6 +49,10 @@
         // Only data is checked and ret is ignored, so a reply with ret 0 that still has data
         // passes on after its toast.
         return null != response.getData();
+    }
+
+    private static boolean isBlank(String s) {
+        return null == s || s.trim().isEmpty();
     }
 
     static class ErrorResponse<T> extends ApiResponse<T> {
@@ -61,10 +73,21 @@
             return result;
         }
 
+        // A server reply can report ret 0 without an error body, or with a null or blank msg.
+        // Dereferencing it blindly would throw inside map, after onErrorReturn, and the subscriber
+        // would get onError instead of a toast.
+        private String messageOf(ApiResponse<T> it) {
+            if (null == it.getError()) {
+                return DEFAULT_ERROR_MSG;
+            }
+            String msg = it.getError().getMsg();
+            return isBlank(msg) ? DEFAULT_ERROR_MSG : msg;
+        }
+
         @SuppressLint("CheckResult")
         public ApiResponse<T> checkAndToast(ApiResponse<T> it) {
             if (0 == it.getRet()) {
-                String msg = it.getError().getMsg();
+                String msg = messageOf(it);
                 // map runs on the io thread, so the toast is posted through a one-item Observable
                 // observed on the main thread; the emitted 1 is ignored.
                 Observable<Integer> integerObservable = Observable.just(1);
